When the Done button is pressed and the selected position matches no supported language, the language selection screen always reports English. Someone whose device is set to Spanish gets "en" even though Spanish is in their supported list. In that case the screen should report the supported language that fits the device's locale, preferring an entry for the same region, then one without a region, then any other variant of that language. English should remain the result when nothing fits or no list is available. A language the user actually picked must still be reported exactly as before.

The Done handler slides the view out and then calls `onLanguageSelected` on the parent `SplashScreenFragment`. The argument is `languages?.getOrNull(position)?.code ?: "en"`, so one literal covers several different situations: the list is null, the list is shorter than the position, or the position is not a valid index at all. In the first situation there is nothing better to report. In the other two the list may still hold useful entries, and the present line ignores them.

That matters because the fallback is reported in the same way as a real choice. The parent receives a plain code and has no means of telling that the user did not pick it. If the supported codes are "en", "es" and "fr", the device is set to es-MX and the position is -1, `getOrNull` returns null and the parent gets "en". The device locale already says which of the three the user most likely reads. Whether the adapter really starts at -1 still has to be checked, but `getOrNull` is there because the position can miss the list.

I could let the caller pass a fallback code through `newInstance`. That would only move the decision to `SplashScreenFragment`, which calls `newInstance()` without arguments today, and nothing would improve until it supplied a value. Preselecting the device language in the adapter is another route, but it changes what the user sees in the list and depends on how the adapter handles its selection. Resolving the fallback where the code is reported keeps the signature of `newInstance` and the visible list as they are.

The lookup goes into a private function that takes the supported codes and compares them with `Locale.getDefault()`. It first keeps the codes whose language equals the device's language. Among those it prefers one with the same country, then one with no country, then the first that is left. The middle step is there for a list such as "pt-BR" and "pt" on a pt-PT device: the general entry is a better guess than another region's variant. If no code has the right language, the function returns the default "en", which becomes a named constant.

Comparing raw strings would be fragile, because a code may carry a region and some languages have both an old and a new code. I therefore parse each code with `Locale.forLanguageTag` and compare `language` and `country` on the resulting objects. That method expects hyphens, so an underscore is replaced first, and "pt_BR" parses like "pt-BR". The string handed to the parent is always the original entry from the list, never the parsed form, so it only ever sees a code that the list contains or "en".

With the new lines, the es-MX device with "en", "es", "fr" and position -1 reports "es". Position 2 with the same list reports "fr" before and after, because the fallback is only evaluated when the lookup by position gives null. A null list becomes an empty list of codes, so the result is still "en".

One result changes for English devices as well. If the list holds "en-US" but no plain "en", an unmatched position now reports "en-US" where it reports "en" today. I consider that right, since "en-US" is a supported entry and "en" is not. Scripts are not compared, so on a zh-TW device a list with "zh-Hans" before "zh-Hant" yields the first of them; that is a limit I accept for a fallback.

The class comment and the example beside the call both need to describe the new fallback. Tests should set the default locale and pin down a valid position winning over the locale, a match on region, the entry without a region being preferred to a foreign region, an underscore code, and "en" for both a null list and a list without the device's language.

@@ -3,7 +3,8 @@
  * and reports the picked language code to the parent fragment. The Done handler reads the
  * adapter's selectedPosition and slides the whole view down by its own height over 300 ms. Only
  * when that animation ends does it call onLanguageSelected on the parent, which must be a
- * SplashScreenFragment or the cast throws.
+ * SplashScreenFragment or the cast throws. When the position matches no supported language, the
+ * supported language that fits the device's locale is reported, or English if there is none.
  */
 package com.brivono.cortixandroidportfolio.refactored.fragments
 
@@ -19,9 +20,13 @@
 import com.brivono.cortix.R
 import com.brivono.cortixandroidportfolio.CortixApplication
 import com.brivono.cortixandroidportfolio.R as PortfolioR
+import java.util.Locale
 
 class LanguageSelectionFragment: Fragment() {
     companion object {
+        //reported when neither the selection nor the device's locale gives a supported language
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
         @JvmStatic
         fun newInstance(): LanguageSelectionFragment = LanguageSelectionFragment()
     }
@@ -52,8 +57,11 @@
                 view.animate().translationYBy(view.height.toFloat()).withEndAction {
                     val fragment = parentFragment as SplashScreenFragment
                     // Example: position 2 with a three-item list reports the third language's
-                    // code, while position 2 with a null or shorter list falls back to "en".
-                    fragment.onLanguageSelected(languages?.getOrNull(position)?.code ?: "en")
+                    // code. With a shorter list the device's locale decides among its entries, and
+                    // with a null list the result is "en".
+                    val code = languages?.getOrNull(position)?.code
+                        ?: fallbackLanguageCode(languages?.mapNotNull { it.code } ?: listOf())
+                    fragment.onLanguageSelected(code)
                 }.setDuration(300).start()
             }
         }
@@ -62,6 +70,21 @@
         return view
     }
 
+    // Picks the supported code that fits the device's locale best. Example: on a pt-PT device
+    // "pt-PT" wins over "pt", and "pt" wins over "pt-BR".
+    private fun fallbackLanguageCode(supportedCodes: List<String>): String {
+        val deviceLocale = Locale.getDefault()
+        val sameLanguage = supportedCodes.filter { toLocale(it).language == deviceLocale.language }
+
+        return sameLanguage.firstOrNull { toLocale(it).country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull { toLocale(it).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    //language tags use hyphens, so "pt_BR" has to be read as "pt-BR"
+    private fun toLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
